The pendulum screen tests check sound and vibration only loosely. The main test compares total sound and vibration counts, so a vibration firing at the wrong turn still passes. The mid-swing tap test can miss a restarted swing whose last turns land after its time window. Nothing checks that the bar stays still once a swing ends, or that it still swings with both sound and vibration off. One test also leaves vibration switched off, which can leak into later tests. The tests should pin down timing, the resting state and the silent case, and restore settings afterwards.

The test drives the activity with paused animation frames and advances the main looper in 10 ms steps through `run(int ms)`. Each step compares `vib.isVibrating()` before and after idling and increments `buzzes` on a rising edge. `sounds()` reads the shadow SoundPool's playback list for `R.raw.er`. The assertions are all built from those two counters, `pool.wasResourcePlayed`, the rotation of `bar`, and `vib.getMilliseconds()`.

The weakest check is the last one in `tapSwingsBarToOneSide`: `assertEquals(sounds(), buzzes)`. It says the totals agree after three swings, not that each sound had its own vibration. Take seven turns where sounds fall at 650, 1300, … ms, but one vibration is skipped at 1300 and an extra one starts at some moment between turns. The totals still match and the test passes, yet the screen no longer buzzes at a turn. The behaviour the class comment promises is "sound and vibration at each turn", so the test should pin down when things happen, not only how many.

To do that, I want `run` to note the moment of each event as well as counting it. I add a running `clock` in milliseconds that grows by 10 every step, plus two lists. `buzzTimes` gets the clock value whenever a rising vibration edge is seen, and `soundTimes` gets it whenever `sounds()` grows during the step. Comparing the two lists with `assertEquals` then requires one vibration start per sound, in the same 10 ms step, in the same order. For the example above, the present lines pass, while the new `assertEquals(soundTimes, buzzTimes)` fails because the lists differ at 1300. I keep `assertEquals(sounds(), buzzes)` and the 100 ms duration check, because no check should be loosened. The list comparison sits next to them, and the comment above is reworded to describe the stronger claim.

I considered reading timestamps from the shadow SoundPool or the shadow vibrator instead of keeping my own clock. But the file only uses `getResourcePlaybacks(...).size()`, `wasResourcePlayed`, `isVibrating` and `getMilliseconds`. Keeping the timing inside `run`, which already owns the stepping, adds no new library calls and works the same way for sound and vibration. Recording one entry per step even if two sounds land in one step is fine at this resolution. Turns are hundreds of milliseconds apart, since six or seven happen in 4.5 s. Equally, a 100 ms vibration cannot overlap the next turn, so the rising-edge detection already in `run` still sees every start.

The second weakness is in `tapWhileSwingingIsIgnored`. It taps, runs 1100 ms, taps again, runs 4000 ms, and then asserts the bar is at ±30 and that at most seven sounds were played. Suppose the second tap wrongly restarted the swing at 1100 ms. Probably one or two turns happened before it and six or so in the 4000 ms after it, and the restarted swing would still be running at the 5100 ms mark. The total can stay at or below seven, and the bar might happen to sit at a turn, so the test can pass. If the tap is truly ignored, the swing ends about 4.5 s after the first tap, well before 5100 ms. So I run another 2000 ms after the existing assertions and require that neither the sound count nor `buzzes` grows. A restarted swing would probably put further turns into that window and fail. I also apply the new timing comparison there, because sound and vibration should line up whether or not a second tap occurred.

Closely related is a gap nobody checks: that a swing ends at all. `tapSwingsBarToOneSide` infers the end from a rotation of exactly ±30 at 4.5 s. A bar that kept swinging slowly could sit at that angle by chance, and the next iteration's tap would only muddy the counts. A separate `swingComesToRest` test taps once, runs 4500 ms, and records the sound count, `buzzes` and the rotation. It then runs 2000 ms more and asserts that all three are unchanged, and that the resting angle is ±30. For a correct activity, the values after 4500 ms are, say, seven sounds, seven buzzes and 30f, and after 6500 ms they are still seven, seven and 30f.

The third gap is the case with both settings off. `soundAndVibrationFollowSettings` turns off one setting at a time, so nothing shows that the animation itself is independent of the feedback. A plausible regression is one where the swing is driven by, or gated on, the sound or vibration path, and then silences everything including the motion. The new test disables both settings, taps, and steps through 4500 ms in 10 ms pieces by calling `run(10)` in its own loop. It samples `bar.getRotation()` after each step and notes whether the absolute angle ever dropped below 30. It then asserts that the bar moved and came back to ±30, that no playback of `R.raw.er` was recorded, and that `buzzes` stayed at zero. Sampling "moved" over the whole swing avoids betting on the angle at a single moment, which could land exactly on a turn.

These new tests change global settings, and that exposes a leak that already exists. `soundAndVibrationFollowSettings` calls `AppSettings.setVibrationEnabled(false)` and never sets it back. If it fails partway, sound is left off as well. `AppSettings` is probably static or backed by stored preferences. Robolectric resets the application between tests, but it probably does not reset a static field. A later test that relies on the defaults, like `tapSwingsBarToOneSide`, could then see no vibration and fail for reasons that have nothing to do with it. An `@After` method that re-enables both sound and vibration fixes this. Both on is probably the default, since `tapSwingsBarToOneSide` expects sounds and buzzes without touching the settings. I leave the existing mid-test `AppSettings.setSoundEnabled(true)` where it is, because the second half of that test depends on it before teardown runs.

The new members are `clock`, `soundTimes` and `buzzTimes`. They are instance fields, and JUnit creates a fresh instance per test, so they start empty at zero without any reset in `setUp`. `soundAndVibrationFollowSettings` resets `buzzes` to zero partway through but does not compare the lists, so leaving the lists alone there is harmless.

The supporting changes are the `org.junit.After` import, `java.util.ArrayList` and `java.util.List` as a separate import group, the new fields, and the body of `run`. `run` keeps its signature, its 10 ms step and its rising-edge counting. It only also records times and reads `sounds()` once before each step. Nothing outside this test class depends on it.

What the sharpened suite now pins down: every turn pairs a sound with a vibration start in the same step, a mid-swing tap cannot stretch the swing past its natural end, a finished swing stays finished, and the motion does not depend on the feedback settings. The settings-driven tests no longer leave state behind for the tests that follow.

@@ -19,6 +19,7 @@
 
 import com.jiasheng.decide.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 
 import data.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pendulum screen: a tap swings the bar to one side, with sound and vibration at each turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ErActivityTest {
@@ -39,6 +43,11 @@
     private View bar;
     private ShadowSoundPool pool;
     private int buzzes;
+    /** Milliseconds advanced by run() since the test started. */
+    private long clock;
+    /** Clock values of the steps in which a sound was played or a vibration started. */
+    private final List<Long> soundTimes = new ArrayList<>();
+    private final List<Long> buzzTimes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,15 +59,29 @@
         pool = shadowOf((SoundPool) getField(er, "soundPool"));
     }
 
+    /** Settings outlive a single test, so both are switched back on after each one. */
+    @After
+    public void restoreSettings() {
+        AppSettings.setSoundEnabled(true);
+        AppSettings.setVibrationEnabled(true);
+    }
+
     /**
      * Advances time 10 ms at a time and counts a buzz on each change from not vibrating to
-     * vibrating, so one long vibration counts once.
+     * vibrating, so one long vibration counts once. The clock value of each step in which a
+     * sound is played or a vibration starts is recorded as well.
      */
     private void run(int ms) {
         for (int t = 0; t < ms; t += 10) {
             boolean was = vib.isVibrating();
+            int heard = sounds();
             shadowOf(getMainLooper()).idleFor(ofMillis(10));
-            if (!was && vib.isVibrating()) buzzes++;
+            clock += 10;
+            if (!was && vib.isVibrating()) {
+                buzzes++;
+                buzzTimes.add(clock);
+            }
+            if (sounds() > heard) soundTimes.add(clock);
         }
     }
 
@@ -82,8 +105,10 @@
             side = turns % 2 == 0 ? -side : side;
             assertEquals(side, bar.getRotation(), 0);
         }
-        // Every sound was matched by a vibration start, each vibration lasting 100 ms.
+        // Every sound was matched by a vibration start in the same 10 ms step, each vibration
+        // lasting 100 ms.
         assertEquals(sounds(), buzzes);
+        assertEquals(soundTimes, buzzTimes);
         assertEquals(100, vib.getMilliseconds());
     }
 
@@ -97,6 +122,13 @@
         run(4000);
         assertEquals(30f, Math.abs(bar.getRotation()), 0);
         assertTrue(sounds() <= 7);
+        assertEquals(soundTimes, buzzTimes);
+        // A restarted swing would still be turning here; the ignored tap leaves nothing to come.
+        int settled = sounds();
+        int buzzed = buzzes;
+        run(2000);
+        assertEquals(settled, sounds());
+        assertEquals(buzzed, buzzes);
     }
 
     @Test
@@ -115,4 +147,36 @@
         assertTrue(sounds() >= 6);
         assertEquals(0, buzzes);
     }
+
+    @Test
+    public void swingComesToRest() {
+        bar.performClick();
+        run(4500);
+        int settled = sounds();
+        int buzzed = buzzes;
+        float rest = bar.getRotation();
+        assertEquals(30f, Math.abs(rest), 0);
+        // Another 2 s brings no further turn: no sound, no vibration, and the bar stays put.
+        run(2000);
+        assertEquals(settled, sounds());
+        assertEquals(buzzed, buzzes);
+        assertEquals(rest, bar.getRotation(), 0);
+    }
+
+    @Test
+    public void swingRunsWithSoundAndVibrationOff() {
+        AppSettings.setSoundEnabled(false);
+        AppSettings.setVibrationEnabled(false);
+        bar.performClick();
+        // The bar leaves its resting angle during the swing even with no feedback at all.
+        boolean moved = false;
+        for (int t = 0; t < 4500; t += 10) {
+            run(10);
+            moved |= Math.abs(bar.getRotation()) < 30f;
+        }
+        assertTrue(moved);
+        assertEquals(30f, Math.abs(bar.getRotation()), 0);
+        assertFalse(pool.wasResourcePlayed(R.raw.er));
+        assertEquals(0, buzzes);
+    }
 }
